When a camera reports both a static (Manual) address and a DHCP-assigned (FromDHCP) address under the IPv4 Config, the parser hands both to the same setter, one after the other, so whichever comes last in the reply wins. The DHCP flag that says which address is actually in use is read but never consulted. A camera with DHCP switched off that still reports an old lease therefore shows the stale lease instead of its real static address. The parsed result should carry the address that is in effect, as the DHCP flag indicates.

Inside the IPv4 Config loop, any child named Manual or FromDHCP is read into a fresh NetworkConfigManual. Each one is passed straight to networkIP4Config.setNetworkIP4ConfigManual. The comment above that branch says it plainly: if both elements are present, the setter is called once for each, in document order. A DHCP child, when one is met, goes to setDhcp and nothing else. The flag never feeds back into which address is kept.

The NetworkIP4Config setter is almost certainly a plain field assignment. If so, the holder left on the result is whichever of the two elements came last. In the usual schema order Manual comes first, then FromDHCP, then DHCP. So whenever a device reports both, the result holds the FromDHCP address, whatever the flag says. A device that puts FromDHCP before Manual gets the opposite result, again regardless of the flag. In both cases document order decides, not the device's own statement of which mode is active.

A concrete case shows the harm. Take a Config holding Manual with Address 192.168.1.64 and PrefixLength 24, then FromDHCP with Address 192.168.1.120 and PrefixLength 24, then DHCP with false. Today the result carries 192.168.1.120/24 with dhcp false. That pairing contradicts itself: the device says it is not using DHCP, yet the address reported is the DHCP one. Anything that connects to the camera on that address, or shows it to a user, is working with the wrong host. With DHCP set to true and the same two address blocks, today's answer is 192.168.1.120/24. That happens to be right, but only by luck of ordering.

What I want is simple. When both blocks are present, the DHCP flag picks: true selects FromDHCP, false selects Manual. When only one block is present, it is used whatever the flag says. That keeps today's behaviour for every reply carrying a single block, and those are probably the majority. When neither is present, the setter is not called, exactly as now.

The awkward part is ordering. The flag that decides comes after both address blocks in the schema, so the choice cannot be made while walking the children. The loop has to remember both candidates and decide once it ends. So I keep two locals, manualConfig and fromDhcpConfig, plus a boolean dhcpEnabled starting at false. The loop fills them in, and after the loop one setNetworkIP4ConfigManual call receives the chosen holder. Setting them in the loop and deciding afterwards works whatever order the device uses, which is better than assuming the schema order.

I thought about reading the DHCP flag first, with a separate pass or an XPath lookup on the Config element, and then choosing during the main walk. That adds a second traversal and a second way of matching names. The rest of the method matches purely on local names through elementIterator, and an XPath would need a namespace prefix again. Collecting and deciding afterwards fits the existing style and costs two references.

The address-reading loop also moves into a small private static helper, parseAddressConfig, which takes the Manual or FromDHCP element and returns a filled NetworkConfigManual. Both branches need exactly the same reading, so one helper is the natural shape. It also stops reusing the single aResult variable for the grandchildren. Today aResult is reassigned deep inside the Config loop. After a Manual block it points at the block's last child, and the DHCP test in the same pass then checks that grandchild's name rather than the Config child's. This causes no harm with the real element names, but it is exactly the kind of aliasing that makes the selection logic fragile. So the Config loop uses its own configChild variable and the helper uses its own child variable.

The helper keeps the PrefixLength parsing unchanged: Integer.valueOf on the string value, with NumberFormatException still escaping to the caller because only DocumentException is caught in getNetworkInterfaces. The comment explaining that moves with the code and now names the method that does the catching. Both blocks are still parsed before the choice, so a malformed PrefixLength in the block that loses still throws, just as it does now, when each block is parsed as it is met. I am deliberately not changing that here. It is a separate question.

If a device repeats Manual elements, and the schema probably allows a list, each later one replaces the earlier in manualConfig. That matches today's last-one-wins behaviour for a single kind. The same goes for a repeated FromDHCP. Only the choice between the two kinds changes.

The DHCP flag is still computed with Boolean.valueOf on the string value, so the same rule applies: only "true" in some letter case counts. It is stored in dhcpEnabled and passed to setDhcp. If setDhcp takes a Boolean, autoboxing covers the boolean local. If it takes a primitive, the previous Boolean argument was unboxed anyway. So the value recorded on the config is the same as before. When the DHCP element is absent, dhcpEnabled stays false and setDhcp is not called, as today. That means a reply with both blocks and no flag now yields the Manual address. Treating a missing flag as "not DHCP" is the conservative reading and matches what the result's dhcp field would say anyway.

The file's header comment also describes the walk as copying Manual or FromDHCP into a schema object. I'll extend it to say that the DHCP flag decides between them when both appear. The comment inside the Config branch, which currently documents the double setter call, is replaced by one explaining why the two blocks are held until the end of Config.

For callers such as HttpUtil, which calls getNetworkInterfaces with the raw reply, the only visible difference is the address held in the IPv4 config when a reply carries both blocks and the document order disagrees with the flag. Null on unparseable input, the unset list when no response element matches, and the order and count of interface entries all stay as they are.

Tests should pin down several cases. Manual then FromDHCP with DHCP false gives the Manual address, 192.168.1.64 and 24 in the example. The same with DHCP true gives 192.168.1.120 and 24. FromDHCP placed before Manual with DHCP false still gives Manual, which shows order no longer matters. Only a Manual block with DHCP true still gives that Manual address. Only a FromDHCP block with DHCP false still gives the FromDHCP address. A Config with neither block leaves the holder unset. A non-numeric PrefixLength still raises NumberFormatException from getNetworkInterfaces.

Finally, a regression case with the ordinary single-interface reply used today should produce an identical result: one NetworkInterfaces entry with its enable flag, the Info name, hardware address and MTU text, and the IPv4 enable flag and config.

@@ -2,7 +2,8 @@
  * Parses an ONVIF GetNetworkInterfaces SOAP reply into a GetNetworkInterfacesResponse. dom4j reads
  * the text. An XPath bound to the device-service namespace then finds the response element at any
  * depth. Nested loops walk from NetworkInterfaces down to Info and IPv4, then to Config, then to
- * Manual or FromDHCP, and copy each value into a matching schema object. A parent object is
+ * Manual or FromDHCP, and copy each value into a matching schema object. When a Config holds both
+ * Manual and FromDHCP, its DHCP flag decides which address is kept. A parent object is
  * attached only after its children have been read. Child elements are matched by local name only,
  * so the prefixes the device uses do not matter. Unparseable input yields null, while parseable
  * input without the response element yields a response whose interface list was never set.
@@ -117,39 +118,41 @@
                                     }
                                     if ("Config".equals(aResult.getName())) {
                                         NetworkIP4Config networkIP4Config = new NetworkIP4Config();
+                                        // Static (Manual) and DHCP-assigned (FromDHCP) addresses
+                                        // are held apart until the whole Config has been read,
+                                        // because the DHCP flag that decides between them comes
+                                        // after both in the document.
+                                        NetworkConfigManual manualConfig = null;
+                                        NetworkConfigManual fromDhcpConfig = null;
+                                        boolean dhcpEnabled = false;
                                         Iterator networkIPv4ConfigIterator = aResult.elementIterator();
                                         while (networkIPv4ConfigIterator.hasNext()) {
-                                            aResult = (Element) networkIPv4ConfigIterator.next();
-                                            // Static (Manual) and DHCP-assigned (FromDHCP)
-                                            // addresses are read into the same kind of holder and
-                                            // passed to the same setter. If both are present, the
-                                            // setter is called once for each, in document order.
-                                            if ("Manual".equals(aResult.getName()) || "FromDHCP".equals(aResult.getName())) {
-                                                NetworkConfigManual networkConfigManual = new NetworkConfigManual();
-                                                Iterator networkConfigManualIterator = aResult.elementIterator();
-                                                while (networkConfigManualIterator.hasNext()) {
-                                                    aResult = (Element) networkConfigManualIterator.next();
-                                                    if ("Address".equals(aResult.getName())) {
-                                                        networkConfigManual.setAddress(aResult.getStringValue());
-                                                    }
-
-                                                    if ("PrefixLength".equals(aResult.getName())) {
-                                                        // Integer.valueOf turns "24" into 24 but throws
-                                                        // NumberFormatException on blank or non-numeric
-                                                        // text. Only DocumentException is caught above, so
-                                                        // that exception reaches the caller.
-                                                        networkConfigManual.setPrefixLength(Integer.valueOf(aResult.getStringValue()));
-                                                    }
-
-                                                }
-                                                networkIP4Config.setNetworkIP4ConfigManual(networkConfigManual);
+                                            Element configChild = (Element) networkIPv4ConfigIterator.next();
+                                            if ("Manual".equals(configChild.getName())) {
+                                                manualConfig = parseAddressConfig(configChild);
                                             }
-                                            if ("DHCP".equals(aResult.getName())) {
+                                            if ("FromDHCP".equals(configChild.getName())) {
+                                                fromDhcpConfig = parseAddressConfig(configChild);
+                                            }
+                                            if ("DHCP".equals(configChild.getName())) {
                                                 // The DHCP flag follows the same Boolean.valueOf
                                                 // rule as Enabled: anything other than "true" in
                                                 // some case becomes false.
-                                                networkIP4Config.setDhcp(Boolean.valueOf(aResult.getStringValue()));
+                                                dhcpEnabled = Boolean.valueOf(configChild.getStringValue());
+                                                networkIP4Config.setDhcp(dhcpEnabled);
                                             }
+                                        }
+                                        // With both present the DHCP flag picks the address in
+                                        // effect; a missing flag counts as false. With only one
+                                        // present it is used whatever the flag says.
+                                        NetworkConfigManual effectiveConfig;
+                                        if (manualConfig != null && fromDhcpConfig != null) {
+                                            effectiveConfig = dhcpEnabled ? fromDhcpConfig : manualConfig;
+                                        } else {
+                                            effectiveConfig = manualConfig != null ? manualConfig : fromDhcpConfig;
+                                        }
+                                        if (effectiveConfig != null) {
+                                            networkIP4Config.setNetworkIP4ConfigManual(effectiveConfig);
                                         }
                                         networkIPv4.setNetworkIP4Config(networkIP4Config);
                                     }
@@ -170,4 +173,28 @@
         }
         return tetNetworkInterfacesResponse;
     }
+
+    /**
+     * Reads one Manual or FromDHCP element into an address holder. Children other than Address and
+     * PrefixLength are ignored.
+     */
+    private static NetworkConfigManual parseAddressConfig(Element addressElement) {
+        NetworkConfigManual networkConfigManual = new NetworkConfigManual();
+        Iterator networkConfigManualIterator = addressElement.elementIterator();
+        while (networkConfigManualIterator.hasNext()) {
+            Element child = (Element) networkConfigManualIterator.next();
+            if ("Address".equals(child.getName())) {
+                networkConfigManual.setAddress(child.getStringValue());
+            }
+
+            if ("PrefixLength".equals(child.getName())) {
+                // Integer.valueOf turns "24" into 24 but throws NumberFormatException on blank or
+                // non-numeric text. getNetworkInterfaces catches only DocumentException, so that
+                // exception reaches the caller.
+                networkConfigManual.setPrefixLength(Integer.valueOf(child.getStringValue()));
+            }
+
+        }
+        return networkConfigManual;
+    }
 }
